Several checks in the bank login connection tests fail with messages that say almost nothing. A missing connection shows up as a bare socket timeout. A form that reported something other than the expected success shows only the two lists that differ. An empty error list makes the test throw an index error. A missing key row becomes a null pointer, and a duplicate certificate row becomes a collector exception. Each failure should say what the form actually collected and which case or connection broke. Where a check leaves a gap, it should also be tightened.

These tests drive the bank login form and then compare what the view collected with fixed texts. The comparisons are sound, but when one fails the report usually hides the cause. I want every failure to explain itself without a debugger.

Take the telnet success test. It asserts that getSuccesses equals a one-element list. When the telnet stops early with a tip, or fails with an error, JUnit shows only that the expected list differs from an empty one. The tip or error that explains it sits in getTips or getErrors and never reaches the report. The loop that accepts the three connections has the same problem. If one connection never arrives, server.accept throws SocketTimeoutException after the 3 s timeout. The test then errors with a stack trace, and it does not say how many connections did arrive.

The tip checks have a related weakness. The assertions use the field name as their message. A case whose tip ends differently gives "ip" or "exchangePort" and nothing else. The reader cannot see the tip the form gave. The loop also checks tips and successes but not errors. A check that gives its tip and also reports an error would pass, although a stopped telnet should probably report nothing more.

unreachablePortIsNamed calls v.getErrors().get(0) directly. If the refused port leads to a tip or, wrongly, a success, the list is empty. The test then dies with IndexOutOfBoundsException and not an assertion failure. It never checks that no success came out alongside the error. A refused sign port counted as a success is exactly the bug this test should catch.

In the certificate test, the query results go into Collectors.toMap with no merge function. If the save leaves two rows for one bank_config_id, which is the duplicate the reuse check exists to prevent, the collector throws IllegalStateException. The message names the key but not the two rows. In the key exchange test, loadSingle may probably return null when no aqap_bank_key row matches, so key.getString would throw a bare NullPointerException. A null work_key would fail inside matches in the same way.

The common need is a short description of the view's state: tips, successes and errors together. I will add a small private helper, collected, that formats the three lists, and pass it as the message wherever a check compares one of them. I pass it as a lambda supplier, so the text is built only when an assertion fails. This suits the loops, where most cases pass. The helper works because FormView already exposes getTips, getSuccesses and getErrors, the methods the tests use now.

For the accept loop, I catch SocketTimeoutException around each accept and call fail with the loop index. The message then says, for example, "only 2 of 3 connections reached the listener", and the original exception is the cause. I considered shortening the timeout, but 3 s bounds the wait on a slow machine, and the comment in setUp explains it. The problem is only the message.

In checksStopWithTheirTip I keep the field name as the start of each message and add the collected state. The endsWith check will show the actual tip and the expected ending. I also add an assertion that getErrors is empty, the only new check in that loop. It follows the comment's intent that each case gives exactly one tip and nothing more. The keyExchange test already asserts empty errors next to a tip.

For the unreachable port I first assert that the error list is not empty, with the collected state as the message, and that no success was reported. I then keep the startsWith check on the first error, with a message that shows the expected prefix and the actual error. For example, with the closed socket on port 50123, the expected prefix is "BOCOM_CMP-1连接127.0.0.1:50123失败". If the form instead answers with the tip "请先配置IP地址。", the test today throws an index error. With the change it fails with "tips [请先配置IP地址。], successes [], errors []". I do not assert exactly one error, because the form may report more than one line for a refused port. Asserting a count the test cannot vouch for would be a guess.

In the certificate test I give toMap a merge function that calls fail with both values. The failure then shows, for example, "old.cerT0xEtrue" and "signcert.pfxQUJDfalse" side by side, which shows at once that the old row was kept and a new row was added instead of the old one being reused. Assertions.fail is generic in its return type, so it fits the BinaryOperator<String> without a cast. The expected map and the reuse check stay as they are. I will update the comment above the collector to mention the new failure.

In the key exchange test I add an assertNotNull on the loaded key that names the login number and custom id it looked for. I read work_key into a local and assert it is non-null and matches the 32-character lowercase hex pattern. The message quotes the actual value. The tip and success checks on the two clicks get the collected state as their message. The same-list and isEmpty checks keep exactly the conditions they have today.

Nothing passing today should fail afterwards except through the added checks: empty errors in the tip cases, and no success for the refused port. Both express what the surrounding comments already claim. The lambdas capture v, c and local strings that are effectively final, as Java requires. The only new import is java.net.SocketTimeoutException.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -122,22 +123,35 @@
         return click(v, "bar_test", "test_telnet", pairs);
     }
 
+    /**
+     * Describes what the view collected, for assertion messages, so a failing check shows the tip
+     * or error the form gave and not only the expected text.
+     */
+    private static String collected(FormView v) {
+        return "tips " + v.getTips() + ", successes " + v.getSuccesses() + ", errors " + v.getErrors();
+    }
+
     @Test
     void testTelnetConnectsToEveryPort() throws IOException {
         // The sign port and the proxy port both point at the listener, and front_proxy_ip points
         // at the loopback row. So one telnet reaches the exchange, sign and proxy ports.
         FormView v = telnet(open(B), "signPort", port, "front_proxy_ip", loopback, "frontProxy_Port", port);
-        assertEquals(List.of(B + "-1测试连接成功。"), v.getSuccesses());
+        assertEquals(List.of(B + "-1测试连接成功。"), v.getSuccesses(), () -> collected(v));
         // Accepts the three connections of the first run. An accept that times out means one of
-        // them was never made.
+        // them was never made, and the failure names how many did arrive.
         for (int i = 0; i < 3; i++) {
-            server.accept().close();
+            try {
+                server.accept().close();
+            } catch (SocketTimeoutException e) {
+                fail("only " + i + " of 3 connections reached the listener", e);
+            }
         }
         // On this view, whose first run succeeded, a rename plus a cleared ip still gives a
         // success under the new number and no tip.
         telnet(v, "number", "EBG_SIM-2", "ip", null);
-        assertEquals(List.of(B + "-1测试连接成功。", "EBG_SIM-2测试连接成功。"), v.getSuccesses());
-        assertEquals(List.of(), v.getTips());
+        assertEquals(List.of(B + "-1测试连接成功。", "EBG_SIM-2测试连接成功。"), v.getSuccesses(),
+                () -> collected(v));
+        assertEquals(List.of(), v.getTips(), () -> collected(v));
     }
 
     @Test
@@ -151,12 +165,16 @@
                 {"frontProxy_Port", port, "代理服务IP地址。"}};
         for (Object[] c : cases) {
             FormView v = telnet(open(B), c[0], c[1]);
-            // Each case must give exactly one tip and no success. The field name is the assertion
-            // message, so a failure shows which case broke.
-            assertEquals(1, v.getTips().size(), (String) c[0]);
+            String field = (String) c[0];
+            // Each case must give exactly one tip, no success and no error. Each assertion message
+            // starts with the field name and shows what the view collected, so a failure shows
+            // which case broke and what the form said instead.
+            assertEquals(1, v.getTips().size(), () -> field + ": " + collected(v));
             // Only the end of the tip is compared, so its start may vary.
-            assertTrue(v.getTips().get(0).endsWith((String) c[2]), (String) c[0]);
-            assertEquals(List.of(), v.getSuccesses());
+            assertTrue(v.getTips().get(0).endsWith((String) c[2]),
+                    () -> field + ": tip " + v.getTips().get(0) + " does not end with " + c[2]);
+            assertEquals(List.of(), v.getSuccesses(), () -> field + ": " + collected(v));
+            assertEquals(List.of(), v.getErrors(), () -> field + ": " + collected(v));
         }
     }
 
@@ -167,9 +185,15 @@
         ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         s.close();
         FormView v = telnet(open(B), "signPort", String.valueOf(s.getLocalPort()));
+        // The refused port must give an error and no success. If it gives neither, the message
+        // shows what the view collected instead of failing on an empty error list.
+        assertFalse(v.getErrors().isEmpty(), () -> collected(v));
+        assertEquals(List.of(), v.getSuccesses(), () -> collected(v));
         // The error starts with the login number, host and port, in the order TestConnect formats
         // them.
-        assertTrue(v.getErrors().get(0).startsWith(B + "-1连接127.0.0.1:" + s.getLocalPort() + "失败"));
+        String expected = B + "-1连接127.0.0.1:" + s.getLocalPort() + "失败";
+        assertTrue(v.getErrors().get(0).startsWith(expected),
+                () -> "expected an error starting with " + expected + " but got " + v.getErrors().get(0));
     }
 
     @Test
@@ -245,11 +269,13 @@
         assertFalse(TestHost.beforeItemClick(v, "bar_save").isCancel() || TestHost.operate(v, "save").isCancel());
         click(v, "bar_save", "save");
         // Maps each config id to file name plus content plus whether the row id equals old. "true"
-        // therefore marks the row that was reused.
+        // therefore marks the row that was reused. Two rows for one config id fail the test with
+        // both rows described.
         Map<String, String> certs = QueryServiceHelper.query("aqap_bank_cert", "id, bank_config_id, file_name, content",
                         new QFilter("bank_login", "=", B + "-1").and(new QFilter("custom_id", "=", T)).toArray()).stream()
                 .collect(Collectors.toMap(r -> r.getString("bank_config_id"),
-                        r -> r.getString("file_name") + r.getString("content") + (r.getLong("id") == old)));
+                        r -> r.getString("file_name") + r.getString("content") + (r.getLong("id") == old),
+                        (a, b) -> fail("two aqap_bank_cert rows share one bank_config_id: " + a + " and " + b)));
         assertEquals(Map.of("cert", "cert.pfxQUJDfalse", "signcert", "signcert.pfxQUJDtrue"), certs);
     }
 
@@ -271,19 +297,23 @@
         // No aqap_bank_login_config row exists yet for the login, so key exchange stops with one
         // tip and reports neither success nor error.
         FormView v = click(open(B), "bar_change", "dochange");
-        assertEquals(List.of("请先点击保存按钮，在进行密钥交换。"), v.getTips());
-        assertTrue(v.getSuccesses().isEmpty() && v.getErrors().isEmpty());
+        assertEquals(List.of("请先点击保存按钮，在进行密钥交换。"), v.getTips(), () -> collected(v));
+        assertTrue(v.getSuccesses().isEmpty() && v.getErrors().isEmpty(), () -> collected(v));
         // A saved config row for B-1 under custom id T is enough for the second click to run the
         // exchange.
         TestHost.save("aqap_bank_login_config", "number", B + "-1", "custom_id", T, "bank_config_id", "ip",
                 "bank_config_value", "127.0.0.1");
         click(v, "bar_change", "dochange");
-        assertEquals(List.of("密钥初始化成功，密钥已保存。"), v.getSuccesses());
-        // The key is found by login number and custom id. Its work_key must be 32 lowercase hex
-        // characters, and EBContext must be empty again after the exchange.
+        assertEquals(List.of("密钥初始化成功，密钥已保存。"), v.getSuccesses(), () -> collected(v));
+        // The key is found by login number and custom id. A missing row fails with the number and
+        // custom id searched for. Its work_key must be 32 lowercase hex characters, and EBContext
+        // must be empty again after the exchange.
         DynamicObject key = BusinessDataServiceHelper.loadSingle("aqap_bank_key", new QFilter("bank_login", "=", B + "-1")
                 .and(new QFilter("custom_id", "=", T)).toArray());
-        assertTrue(key.getString("work_key").matches("[0-9a-f]{32}"));
+        assertNotNull(key, "no aqap_bank_key row for " + B + "-1 under custom id " + T);
+        String work = key.getString("work_key");
+        assertTrue(work != null && work.matches("[0-9a-f]{32}"),
+                () -> "work_key " + work + " is not 32 lowercase hex characters");
         assertNull(EBContext.getContext());
     }
 }
